The guide book's screen tests only ever check the menu position at one fixed spot, so nothing shows that the position follows the player. Nothing checks how negative or fractional coordinates are rounded either. Escape is also only tested on the screens items open directly, not on the screens the guide's buttons lead to (confirmation, intro, credits, special thanks). Add cases that pin both down:

- The guide reports the block the player is in, wherever they stand.
- Every screen reachable from the guide closes on Escape and hands back the inventory menu.

A broken screen should not trap the player in its menu.

Two things the guide book does are covered only thinly. The first is the menu position. `assertHowtoAtTheBox` casts `player.containerMenu` to `GUIHowtoMenu` and compares `menu.x`, `menu.y`, `menu.z` against the fixed triple (4, 70, -3). That is the only position check anywhere in the suite. Every test that opens the guide does it from the same place, so one hard-coded value passes. It would also pass if the guide stored that spot regardless of where the player stands. And it says nothing about how a coordinate just below zero, or a fractional height, turns into a block position.

The second is Escape. `itemsOpenTheirScreensAndEscapeClosesThem` sends `new KeyEvent(256, 0, 0)` to each screen an item opens. It checks three things: `keyPressed` returns true, `mc.screen` becomes null, and the container menu is `player.inventoryMenu` again. The screens reached through the guide's own buttons are never given Escape. Those are `AreYouSureGUIScreen`, `IntroGUIScreen`, `CreditsGUIScreen` and `SpecialThanksGUIScreen`. The other tests leave them by their back, no or thanks buttons, or simply stop while they are open. A sub-screen that swallowed Escape, or closed the screen but left a stale menu behind, would go unnoticed.

I start by pulling the comparison out of `assertHowtoAtTheBox` into `assertHowtoAt(int x, int y, int z)`. The box check then becomes a one-line call with (4, 70, -3), so every existing caller keeps passing exactly as before. The new position case can then name whatever block it expects.

For the position case I put the player at (-0.5, 64.9, 10.2) and use the book. The expected menu position is (-1, 64, 10), because the box check already expects -3 on the z axis, which means the guide rounds down rather than truncating. The x value is the one worth choosing. Truncation would give (0, 64, 10) and flooring gives (-1, 64, 10), so -0.5 splits the two readings where a positive coordinate could not. The 64.9 height shows that the y value is rounded down as well, instead of being taken to the nearest block.

A single spot is still a single spot, so the case then leaves the guide with Escape and moves the player to (100.99, -12.01, -0.01). Using the book again must report (100, -13, -1). That proves the second opening sends the new block, not the one the first opening stored. It also puts a negative height and a z value a hair under zero through the same rounding. Finally the case presses `button_intro` and then `button_back` without moving. The guide that comes back must carry (100, -13, -1) too. Whether the back button rebuilds the position from the player or from what the intro screen kept, both should agree while the player stands still.

For Escape, the three lines the item test uses move into a helper, `escapeToInventory`. The original comment about GLFW key 256 moves with them, so it stays next to the code it explains. The null-screen and inventory-menu half becomes its own helper, `assertClosedToInventory`, which `escapeToInventory` calls. `areYouSureNoClosesTheScreen` makes exactly those two checks after pressing `button_no`, so it now calls the same helper. That way "closed" means the same thing whether the player got there by Escape or by a button. The item test's loop body shrinks to `use`, `assertInstanceOf` and `escapeToInventory()`, and what it checks is unchanged.

The new test, `guideSubScreensCloseOnEscape`, maps `button_command`, `button_intro` and `button_credits` to the screen classes `howtoButtonsOpenTheirScreensAndSetGraphics` already expects from them. For each entry it uses the book, presses the button, asserts the screen class and sends Escape through the helper. `Map.of` has no iteration order, as the existing item test already notes. Each entry therefore starts from a fresh book use and ends back at the inventory menu, so the order cannot matter. Asserting the class before Escape matters. Otherwise a button that quietly did nothing would leave the guide open, and the test would just be checking the guide's own Escape a second time.

`SpecialThanksGUIScreen` can only be reached through credits, so it does not fit the map. `introAndCreditsButtonsGoBackOrToTheThanks` already ends with that screen open and asserted. I extend that test instead of repeating the walk: Escape from the thanks screen through the helper, then use the book once more and check `assertHowtoAtTheBox()`. That last step shows that leaving by Escape from three screens deep does not keep the guide from opening normally with the right position.

`areYouSureNoClosesTheScreen` gets the same follow-up. After "No" closes the screen, the book is used again and must open the guide at the box. Answering no to the confirmation should leave nothing half-open that gets in the way of the next use.

I considered making `press` insist that exactly one widget matches, instead of taking the first. That would be a stricter check, but it is about widget naming and not about where the guide sends the player or how its screens close. It would also fail on any screen that happens to repeat a label for a good reason, so I leave `press` alone. I also decided against checking Escape on the music box while a theme plays. What should happen to the sound then is not settled by anything the current tests assert, and guessing would invent behaviour rather than pin it down.

The graphics buttons need nothing here. `howtoButtonsOpenTheirScreensAndSetGraphics` already checks both modes, and nothing in this work touches the guide's options. The drawing test also stays as it is. Its recorded-draw indices depend on what the guide renders, not on where it is opened from.

No new imports are needed. `assertTrue`, `assertNull`, `assertSame`, `assertInstanceOf`, `KeyEvent`, `Map` and `List` are all already imported. The screen classes used in the new map are the ones the file already names. Every widget name pressed in the new cases is already pressed elsewhere in the file, so no button is assumed to exist that the suite does not already rely on.

One edge I keep in mind is that `@BeforeEach` resets the player's position before each test. The position case moves the player freely, and the next test does not inherit that spot. Within the position case the order matters: the second `setPos` comes after Escape, so the first guide is closed before the player moves. The back-button check happens without moving, so it does not depend on which of the two possible sources the back button reads the position from.

What the new cases pin down, in short, is this. The guide's position is the floored block of wherever the player stands, and it is refreshed on each use. Each screen reachable from the guide reports Escape as handled, clears `mc.screen` and restores `player.inventoryMenu`. And the book opens normally again after any of those exits.

@@ -59,9 +59,25 @@
 	}
 
 	private void assertHowtoAtTheBox() {
+		assertHowtoAt(4, 70, -3);
+	}
+
+	private void assertHowtoAt(int x, int y, int z) {
 		assertInstanceOf(GUIHowtoScreen.class, mc.screen);
 		GUIHowtoMenu menu = (GUIHowtoMenu) player.containerMenu;
-		assertEquals(List.of(4, 70, -3), List.of(menu.x, menu.y, menu.z));
+		assertEquals(List.of(x, y, z), List.of(menu.x, menu.y, menu.z));
+	}
+
+	private void assertClosedToInventory() {
+		assertNull(mc.screen);
+		assertSame(player.inventoryMenu, player.containerMenu);
+	}
+
+	private void escapeToInventory() {
+		// Escape (GLFW key 256) must be reported as handled, clear the screen and give the
+		// player back the inventory menu.
+		assertTrue(mc.screen.keyPressed(new KeyEvent(256, 0, 0)));
+		assertClosedToInventory();
 	}
 
 	@Test
@@ -73,14 +89,28 @@
 		screens.forEach((item, screen) -> {
 			use(item);
 			assertInstanceOf(screen, mc.screen);
-			// Escape (GLFW key 256) must be reported as handled, clear the screen and give the
-			// player back the inventory menu.
-			assertTrue(mc.screen.keyPressed(new KeyEvent(256, 0, 0)));
-			assertNull(mc.screen);
-			assertSame(player.inventoryMenu, player.containerMenu);
+			escapeToInventory();
 		});
 		use(LI_PBOOK);
 		assertHowtoAtTheBox();
+	}
+
+	@Test
+	void guideBookSendsTheBlockThePlayerStandsIn() {
+		// Coordinates are rounded down to the block, so -0.5 gives -1 and not 0, and 64.9 gives
+		// 64 and not 65.
+		player.setPos(-0.5, 64.9, 10.2);
+		use(LI_PBOOK);
+		assertHowtoAt(-1, 64, 10);
+		escapeToInventory();
+		// Using the book again after moving sends the new block, not the one sent before.
+		player.setPos(100.99, -12.01, -0.01);
+		use(LI_PBOOK);
+		assertHowtoAt(100, -13, -1);
+		// Going to the intro and back without moving keeps the same block.
+		press("button_intro");
+		press("button_back");
+		assertHowtoAt(100, -13, -1);
 	}
 
 	@Test
@@ -116,6 +146,27 @@
 		press("button_credits");
 		press("button_special_thanks");
 		assertInstanceOf(SpecialThanksGUIScreen.class, mc.screen);
+		// Escape from the thanks screen closes it outright, and the book still opens at the box.
+		escapeToInventory();
+		use(LI_PBOOK);
+		assertHowtoAtTheBox();
+	}
+
+	@Test
+	void guideSubScreensCloseOnEscape() {
+		// Map.of has no set iteration order, so each entry uses the book afresh and ends back at
+		// the inventory menu. The screen class is checked first so that a button doing nothing
+		// cannot pass by closing the guide itself.
+		Map<String, Class<?>> screens = Map.of("button_command", AreYouSureGUIScreen.class, "button_intro", IntroGUIScreen.class, "button_credits",
+				CreditsGUIScreen.class);
+		screens.forEach((button, screen) -> {
+			use(LI_PBOOK);
+			press(button);
+			assertInstanceOf(screen, mc.screen);
+			escapeToInventory();
+		});
+		use(LI_PBOOK);
+		assertHowtoAtTheBox();
 	}
 
 	@Test
@@ -123,8 +174,10 @@
 		use(LI_PBOOK);
 		press("button_command");
 		press("button_no");
-		assertNull(mc.screen);
-		assertSame(player.inventoryMenu, player.containerMenu);
+		assertClosedToInventory();
+		// Answering no leaves nothing open that would stop the book from working again.
+		use(LI_PBOOK);
+		assertHowtoAtTheBox();
 	}
 
 	@Test
